The red-dot handling on the settings main screen repeats itself. A failed request and an unsuccessful status reset the flags in two identical branches, and the same show-or-hide choice is written out separately for the bind, user-info and blacklist rows. Each rule should be stated only once, so a later change cannot reach one copy and miss another. Badge behaviour must stay exactly as it is.

There are two kinds of repetition here, and both concern the badges. In onRequestRedPointComplete, an outer check on isRequestSuccess wraps an inner check on the status, and each has its own else branch. Both branches make the same call to showOrHideRedPoint with six false arguments. In updateRedPoint, three blocks in a row read a flag from AppConfig2 and then call showRedPoint or hideRedPoint on the matching row. Nothing misbehaves today. The cost is that the reset rule exists in two copies and the display rule in three, and only careful reading shows that the copies agree.

For the response, I join the two checks with a logical and, which leaves one branch that applies the fields and one that clears everything. The order of the operands matters: isRequestSuccess has to come first, because a failed request may well arrive with a null response, and the present code never touches redPntResp in that case. Short-circuit evaluation keeps that protection. I don't add a null check for a successful request, since the present code reads the status straight away there and this work is not meant to change results.

For the rows, I move the show-or-hide choice into a small private method that takes a SetMenuItemLayout and a boolean, so updateRedPoint becomes three calls pairing a row with its flag. A loop over rows and flags would need parallel arrays or a map for just three entries, which reads worse than three plain lines. I also considered holding the AppConfig2 instance in a local variable, but repeating the getInstance call matches how this class already uses it and keeps the step small. The rows are still handled in the order bind, user info, blacklist.

Some values make the equivalence concrete. With isRequestSuccess true and status "0", the present code enters the outer branch, fails the inner test and passes six false values; the joined condition is false and reaches the same call. With isRequestSuccess false and a null response, both forms pass six false values without reading the response. With status "1", setting 1 and userinfo 0, both pass true for the first argument and false for the second. On the display side, if only isShowBindRedPoint returns true, mBindAccount gets showRedPoint while mUserProfile and mExpressBlackList get hideRedPoint, before and after.

The signatures of onRequestRedPointComplete and updateRedPoint stay as they are, so nothing that calls them has to change. The comment saying that only three flags drive dots remains true as well. A test should pin down the failed request with a null response, a successful request whose status is not "1", and a status of "1" with mixed field values. It should also check that each row follows its own flag, because swapping two rows is the easiest mistake to make in this kind of condensing.

@@ -399,13 +399,9 @@
      */
     @Override
     public void onRequestRedPointComplete(boolean isRequestSuccess, RedPointResp redPntResp) {
-        if (isRequestSuccess) {
-            if ("1".equals(redPntResp.status)) {
-                showOrHideRedPoint(redPntResp.setting == 1, redPntResp.userinfo == 1, redPntResp.ext_bind == 1
-                        , redPntResp.bind_mobile == 1, redPntResp.userinfo_complete == 1, redPntResp.express_blacklist == 1);
-            } else {
-                showOrHideRedPoint(false, false, false, false, false, false);
-            }
+        if (isRequestSuccess && "1".equals(redPntResp.status)) {
+            showOrHideRedPoint(redPntResp.setting == 1, redPntResp.userinfo == 1, redPntResp.ext_bind == 1
+                    , redPntResp.bind_mobile == 1, redPntResp.userinfo_complete == 1, redPntResp.express_blacklist == 1);
         } else {
             showOrHideRedPoint(false, false, false, false, false, false);
         }
@@ -416,22 +412,19 @@
      * stored.
      */
     private void updateRedPoint() {
-        if (AppConfig2.getInstance(getContext()).isShowBindRedPoint()) {
-            mBindAccount.showRedPoint();
+        setRedPointVisible(mBindAccount, AppConfig2.getInstance(getContext()).isShowBindRedPoint());
+        setRedPointVisible(mUserProfile, AppConfig2.getInstance(getContext()).isShowUserInfoRedPoint());
+        setRedPointVisible(mExpressBlackList, AppConfig2.getInstance(getContext()).isShowExpressBlackListRedPoint());
+    }
+
+    /**
+     * Shows or hides the dot of a single menu row.
+     */
+    private void setRedPointVisible(SetMenuItemLayout menuItem, boolean isShow) {
+        if (isShow) {
+            menuItem.showRedPoint();
         } else {
-            mBindAccount.hideRedPoint();
-        }
-
-        if (AppConfig2.getInstance(getContext()).isShowUserInfoRedPoint()) {
-            mUserProfile.showRedPoint();
-        } else {
-            mUserProfile.hideRedPoint();
-        }
-
-        if (AppConfig2.getInstance(getContext()).isShowExpressBlackListRedPoint()) {
-            mExpressBlackList.showRedPoint();
-        } else {
-            mExpressBlackList.hideRedPoint();
+            menuItem.hideRedPoint();
         }
     }
 
